The binding exposes the 22 language buttons only as separate fields, one per language code. Any screen that wants to show the saved language, or find out which language the user picked, has to spell out every code in a long branch that must be kept in step with the layout. The language screen does exactly that today. The binding should let callers work with the buttons by language code: list all of them, find one by code, tell which code a button or the current selection stands for, and check one by code. Codes with a region part, and the two forms of Indonesian, should be accepted.

The binding keeps one public RadioButton field per layout id. The comment above those fields says each is named exactly like its id: ar, bn, de, en and so on through zh, with `in` for the button bind reads from R.id.in. Next to the fields there are getRadio getters that return the same instances under descriptive names. Neither path lets a caller go from a language code to a button, or from a button back to a code. A caller holding a code such as "de", from settings or from the current locale, has to write its own switch over all 22 codes.

The language screen works this way today. It sets `binding.ar.isChecked = true`, `binding.de.isChecked = true` and so on, one code at a time, and passes `binding.en`, `binding.ms` and others to its own selectLanguageButton. It probably also maps the checked button back to a code by hand when the user confirms. Every language added to the layout then means touching the field list, the bind lookups and those caller branches, and nothing checks that the caller's codes match the buttons.

The mapping belongs in the binding because the binding already holds the one fact it needs. The field names are the layout ids, and those ids are the codes. I will record the 22 codes once, in a private static array in the same order bind looks the buttons up. I will also keep an unmodifiable list of the same 22 button instances, built in the constructor from the fields it has just assigned. Position i in one matches position i in the other. Because the list holds the field objects themselves, it cannot disagree with `binding.de` or `getRadioGerman()`. The comment on the fields, which promises that both access paths reach the same button, gets a clause saying the list and the code lookups do too.

I considered reading the codes back through `getResources().getResourceEntryName(id)` on each button instead of keeping an array. That needs a Resources lookup on every call, and the result depends on a resource table at run time. The static array is plain data and needs no context. The constructor also does not check its arguments, as the class comment says, and a list built from them stays usable in a test without inflating anything.

On top of that come five public operations. The first returns the button list in lookup order. The second finds the button for a code and returns null when there is none. The third returns the code of a given view, comparing by identity, or null if the view is not one of the 22. The fourth returns the code of the first checked button in array order, or null when none is checked. The fifth checks the button for a code, unchecks the other 21 and reports whether the code matched. A private static helper turns a code into an index and is shared by the lookup and the check.

The helper normalises its input, because codes seldom arrive in exactly the form of the ids. It trims whitespace, cuts the string at the first '-' or '_', and lowercases the rest with Locale.ROOT so the device locale cannot change the result. Locale.ROOT matters here: under a Turkish default locale, lowercasing "IN" would not give "in". That is why java.util.Locale joins the imports, along with Arrays, Collections and List for the button list.

After normalising, "id" is mapped to "in". Java's Locale has historically reported Indonesian as "in", newer runtimes report "id", and the layout uses `in`. Without the alias, a code taken straight from the current locale would find nothing on some devices. No other code needs an alias among these 22. The Irish button is `ga` and Urdu is `ur`, which are the only forms in use.

Reading the checked state from each button, rather than asking languageRadioGroup for its checked id, is deliberate. The screen sets isChecked on individual buttons and runs its own selectLanguageButton. The buttons may also not all be direct children of the group, since the field comment only says the group contains them. In that case the group's checked id would probably not track them. Asking each button gives the state the user actually sees.

For the same reason, checking by code does not rely on the group to clear the others. It loops over all 22 buttons and sets each one to `i == index`. If the group does manage them, its own listener sees a consistent end state whatever the order of the calls. If it does not, the explicit unchecking is what keeps exactly one button checked. An unknown code returns false before touching any button, so a bad stored value cannot clear the current selection.

Some examples with the new lines. `checkLanguage("pt-BR")` cuts at the dash to "pt", finds it at position 17 of the array, checks `pt`, unchecks the other 21 and returns true. `findLanguageButton(" ID ")` trims to "ID", lowercases to "id", maps to "in" and returns the `in` field. `checkLanguage("sv")` finds no match and returns false, leaving every button as it was. `getLanguageCode(binding.ga)` returns "ga", and `getLanguageCode(binding.backIc)` returns null. Today none of these calls exist, and the same results need a hand-written branch per code in the caller.

There are a few edge cases. A null code gives index -1, so the lookup returns null and the check returns false. An empty string, or one that starts with a separator such as "-BR", is cut down to an empty string and also matches nothing. When several buttons are checked at once, which the per-button setters in the caller can produce, the checked-code query returns the first in array order, so "ar" wins over "zh". When none is checked it returns null rather than guessing a default.

Nothing existing changes. The public fields, the getRadio getters, the constructor signature, inflate and bind keep their shape, and bind still throws the same NullPointerException text for the first missing id. The constructor only gains one assignment at its end. The new field is private, so the public field list callers rely on is the same. The class comment gains a sentence saying the buttons can also be reached by code, and that it uses the same 22 buttons.

The array and the button list must stay in the same order. Both are written out in the order of the field declarations and the bind lookups. A future language needs a field, a lookup, a constructor parameter and one entry in each. The array's comment says so, so that anyone adding a button sees that the code list goes with it.

A test should build the binding through the public constructor with 22 distinct RadioButton stubs. It should check that each code in the array finds the field of the same name, and that `getLanguageCode` returns the code back for each of them. It should also pin the normalisation: "PT_br" finds `pt`, and both "id" and "in" find `in`. It should check that `checkLanguage` leaves exactly one button checked and returns false without side effects for "sv". Finally, `getCheckedLanguageCode` should return null when nothing is checked and the lowest-positioned code when two are.

@@ -16,13 +16,28 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import internet.speedmeter.lite.netspeed.internetmeter.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * bind creates an instance only after finding all 28 required child views of fragment_languages;
- * the public constructor takes whatever views it is given and checks none of them.
+ * the public constructor takes whatever views it is given and checks none of them. The 22
+ * language buttons can also be reached by language code, through the same instances as the fields.
  */
 public final class FragmentLanguagesBinding implements ViewBinding {
   /**
+   * Language codes of the 22 buttons, in the order bind looks them up; each code is the layout id
+   * and field name of its button, so position i here matches position i in languageButtons. A new
+   * language button needs an entry here as well as its field and lookup.
+   */
+  private static final String[] LANGUAGE_CODES = {
+      "ar", "bn", "de", "en", "es", "fa", "fr", "hi", "in", "ga", "it",
+      "ja", "ko", "ms", "nl", "ur", "pl", "pt", "ro", "ru", "th", "zh"
+  };
+
+  /**
    * The layout root is kept private and reached through getRoot; bind casts it to
    * ConstraintLayout, so a layout whose root is another type fails at that cast.
    */
@@ -48,7 +63,7 @@
   /**
    * There is one RadioButton per layout id, named exactly like the id; the getRadio getters
    * further down return these same field instances, so code using either path acts on the same
-   * button.
+   * button. The language button list and the lookups by code hold these same instances too.
    */
   @NonNull
   public final RadioButton ar;
@@ -125,6 +140,13 @@
 
   @NonNull
   public final FrameLayout admobNativeContainerMain;
+
+  /**
+   * The 22 language buttons in LANGUAGE_CODES order, built once by the constructor from the fields
+   * above; it holds the same instances, so it never disagrees with them.
+   */
+  @NonNull
+  private final List<RadioButton> languageButtons;
 
   public FragmentLanguagesBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView backIc,
@@ -184,6 +206,8 @@
     this.zh = zh;
     this.nativeContainerMain = nativeContainerMain;
     this.admobNativeContainerMain = admobNativeContainerMain;
+    this.languageButtons = Collections.unmodifiableList(Arrays.asList(ar, bn, de, en, es, fa, fr,
+        hi, in, ga, it, ja, ko, ms, nl, ur, pl, pt, ro, ru, th, zh));
   }
 
   /**
@@ -312,6 +336,102 @@
   @NonNull
   public RadioButton getRadioChinese() {
     return zh;
+  }
+
+  /**
+   * Returns the 22 language buttons in the same order as bind looks them up. The list cannot be
+   * modified; the buttons in it are the public fields themselves.
+   */
+  @NonNull
+  public List<RadioButton> getLanguageButtons() {
+    return languageButtons;
+  }
+
+  /**
+   * Returns the button for a language code, or null if no button has that code. The code is
+   * trimmed and matched without regard to case, and anything from the first '-' or '_' on is
+   * ignored, so "pt-BR" and "pt_BR" both find pt; "id" finds the in button as well as "in" itself.
+   */
+  @Nullable
+  public RadioButton findLanguageButton(@Nullable String languageCode) {
+    int index = indexOfLanguage(languageCode);
+    return index < 0 ? null : languageButtons.get(index);
+  }
+
+  /**
+   * Returns the language code of one of the 22 buttons, which is its layout id name, or null if
+   * the view is not one of them. Buttons are compared by identity.
+   */
+  @Nullable
+  public String getLanguageCode(@Nullable View button) {
+    if (button == null) {
+      return null;
+    }
+    for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+      if (languageButtons.get(i) == button) {
+        return LANGUAGE_CODES[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the code of the first checked language button in LANGUAGE_CODES order, or null when
+   * none is checked. It reads each button's own checked state rather than the group's checked id,
+   * so it also sees buttons that were checked directly through their fields.
+   */
+  @Nullable
+  public String getCheckedLanguageCode() {
+    for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+      if (languageButtons.get(i).isChecked()) {
+        return LANGUAGE_CODES[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks the button for a language code, matched as in findLanguageButton, and unchecks every
+   * other language button itself instead of relying on the group. Returns false and leaves every
+   * button as it was when the code matches no button.
+   */
+  public boolean checkLanguage(@Nullable String languageCode) {
+    int index = indexOfLanguage(languageCode);
+    if (index < 0) {
+      return false;
+    }
+    for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+      languageButtons.get(i).setChecked(i == index);
+    }
+    return true;
+  }
+
+  /**
+   * Returns the position of a language code in LANGUAGE_CODES after trimming, cutting at the first
+   * '-' or '_', lowercasing with Locale.ROOT and mapping "id" to "in"; -1 when nothing matches.
+   */
+  private static int indexOfLanguage(@Nullable String languageCode) {
+    if (languageCode == null) {
+      return -1;
+    }
+    String code = languageCode.trim();
+    int dash = code.indexOf('-');
+    int underscore = code.indexOf('_');
+    int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+    if (cut >= 0) {
+      code = code.substring(0, cut);
+    }
+    code = code.toLowerCase(Locale.ROOT);
+    // Locale has reported Indonesian both as "in" and as "id"; the layout id is in.
+    if (code.equals("id")) {
+      code = "in";
+    }
+    for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+      if (LANGUAGE_CODES[i].equals(code)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
